When one entry of the "ad" array in the config response is broken, for example an entry with neither "data" nor "url", the whole response is thrown away. Views after that entry never load, and the "interval" the server sent is replaced by the one-minute fallback. So a single bad entry blanks out the rest of the spot and overrides the server's schedule. A negative "interval" gets turned into a retry. Each entry should succeed or fail on its own: the other views still load and the server's interval still applies. A broken entry should still count as a failure, so the dialog is still dismissed.

Today `onPostExecute` handles the whole response in one try block. It reads "interval" with `getLong`, pulls the "ad" array and walks `spot.views`. For each view that has an entry, it either calls `loadHtml` with the "data" string and the top-level "domain", or calls `loadUrl` with `source.getString("url")`. Any exception anywhere in that block lands in the single `catch (Exception ex)`. That catch logs under the "Entity" tag, sets `interval` back to `60 * 1000` and clears `ok`.

The cause of the problem is that this one catch is too coarse. An entry that lacks both keys makes `getString("url")` throw. So does an array element that is not an object, which makes `getJSONObject(i)` throw. Either one ends the loop at that index, so every later view keeps whatever it showed before. It also discards an interval that was already parsed without trouble. The server's schedule is being overridden because of a content problem in one slot.

Here is a concrete case. The response is {"interval":30000,"ad":[{"foo":1},{"url": some page}]} and the spot has two views. With the present lines, entry 0 has no "data", so the else branch calls `getString("url")` and throws. The catch sets `interval` to 60000 and `ok` to false. View 1 is never touched. The next request is scheduled 60 seconds out and the dialog is dismissed. With the new lines, entry 0 fails on its own and is logged, and `ok` becomes false. View 1 then loads its url. `interval` stays at 30000, so the next request comes after 30 seconds. The dialog is still dismissed, because a broken entry still counts as a failure.

A second case shows a difference a caller can notice. Take {"interval":-1,"ad":[{}]} with one view. Today the exception resets the interval to 60000. The tail of the method then schedules a request, sets `nextRequestTime`, and calls `applyVisibility(true)`. After the change the interval stays at -1. So `nextRequestTime` becomes -1, nothing is scheduled, and `applyVisibility(false)` runs, which is what the server asked for. I consider that the correct outcome, and the task says so.

The fix is to give each entry its own failure boundary. I pull the per-entry work into a private `loadEntry(AdView, JSONArray, int, String)`. It fetches the element, picks between `loadHtml` and `loadUrl` exactly as before, and returns true. On any exception it logs and returns false. The loop just clears `ok` when it gets false and moves on. I keep catching `Exception` and not only `JSONException`. The old catch also covered anything thrown by `loadHtml` or `loadUrl`, and narrowing that would let a view failure reach the outer catch, ending the loop and resetting the interval again.

I could instead put a try/catch directly inside the loop body. That would nest a second try inside the outer one, with a large indented block, and the two catches would be hard to tell apart at a glance. A small method that returns a boolean keeps the loop readable. It also makes the per-entry contract explicit: log, report, never throw. Another option is to switch to `optString` and silently skip entries without a url. But that would hide bad entries and stop them from clearing `ok`, and the dialog behaviour depends on that flag.

The top-level "domain" lookup currently sits inside the per-entry branch, so it is repeated for every "data" entry. It does not depend on the entry at all. I move it up to just after the array is read and pass the resulting `baseUrl` into `loadEntry`. This also means a response-level issue is handled at the response level and not inside one slot. I keep the `has("domain")` check and the `getString` call, so the value passed to `loadHtml` is the same as today for every entry, including null when there is no "domain".

The outer catch stays, and so does its reset of `interval` to 60000. Now it only fires for failures that are about the response as a whole: unparseable JSON, a missing or non-numeric "interval", an "ad" that is not an array, or a "domain" that cannot be read. Each of those means the response cannot be trusted as a whole, so the one-minute fallback is still right there. I add a comment in the catch saying that only response-level failures reach it. Its log message "Entity" stays as it is. The per-entry log uses the same "HttpRequest" + tag prefix with the message "Entry " followed by the index, so the two can be told apart.

Several things stay unchanged. Views past the end of the array still take the else branch that only clears `ok`, and its comment remains true. A response without "ad" still loads nothing and keeps `ok` true. A non-String result still clears `ok`. The tail of the method, which resets `fetchTask`, schedules the next request, updates visibility and dismisses, is untouched. The file's header comment currently says "Any failure" marks the result not ok. That is still true, but it no longer describes what a failure does to the other views and the interval, so I rewrite it to state the per-entry behaviour.

There are edge cases to check. An entry that has "data" but also a bad "url" never reads "url", so it succeeds, as it does today. An array element that is a JSON string and not an object fails only its own slot. When the array is shorter than the view list and also contains a broken entry, both paths clear `ok`, and the result is a single dismiss as before. Since `loadEntry` never throws, the loop always runs over every view. The only way out of the outer try early is a response-level failure.

A test should feed a response with a valid interval, a first entry lacking both keys and a second entry with a "url". It should then check that the second view's `loadUrl` was called, that `nextRequestTime` reflects the server interval and not 60 seconds, and that `dismissDialog` was still called. A second test should check that a negative interval together with a broken entry leads to `applyVisibility(false)` and no scheduled request. A third should confirm that malformed JSON still falls back to the 60-second retry.

@@ -2,8 +2,10 @@
  * Turns the ad config response into loads on the spot's views and schedules the next request. The
  * JSON "interval" sets the delay. Each entry of the "ad" array goes to the view at the same index,
  * as inline HTML under "data" with the top-level "domain" as its base URL, or otherwise as a "url"
- * to load. Any failure, or a view with no entry, marks the result not ok, and that dismisses the
- * chain's dialog.
+ * to load. A broken entry is logged and marks the result not ok, but it neither stops the other
+ * views from loading nor discards the interval the server sent. A response that cannot be read as
+ * a whole falls back to a one-minute retry. Any failure, or a view with no entry, marks the result
+ * not ok, and that dismisses the chain's dialog.
  */
 package jp.co.selrorio;
 
@@ -42,29 +44,21 @@
         if (jsonObject.has("ad")) {
           JSONArray jsonArray = jsonObject.getJSONArray("ad");
 
+          // 共通のベースURL
+          String baseUrl = null;
+          if (jsonObject.has("domain")) {
+            baseUrl = jsonObject.getString("domain");
+          }
+
           // 各Viewのロジックを実行
           for (int i = 0; i < spot.views.size(); i++) {
             AdView spotView = (AdView) spot.views.get(i);
 
             // 参照先がある場合
             if (jsonArray.length() > i) {
-              JSONObject source = jsonArray.getJSONObject(i);
-
-              // コードのみ
-              if (source.has("data")) {
-                String html = source.getString("data");
-                String baseUrl = null;
-                if (jsonObject.has("domain")) {
-                  baseUrl = jsonObject.getString("domain");
-                }
-
-                spotView.loadHtml(html, baseUrl);
-              }
-              // URLを読み込む
-              else {
-                String url = source.getString("url");
-
-                spotView.loadUrl(url);
+              // 一件の失敗で他のViewの表示や次回間隔を止めない
+              if (!loadEntry(spotView, jsonArray, i, baseUrl)) {
+                ok = false;
               }
             }
             // もし参照先がない場合、非表示
@@ -76,6 +70,7 @@
           }
         }
       } catch (Exception ex) {
+        // 応答そのものを読めない場合のみここに来る
         Log.e("HttpRequest" + this.spot.tag, "Entity", ex);
         interval = 60 * 1000;
         ok = false;
@@ -100,4 +95,31 @@
       this.spot.parent.dismissDialog();
     }
   }
+
+  /**
+   * Loads one entry of the "ad" array into its view. A broken entry is logged and reported as a
+   * failure without throwing, so the caller can go on with the remaining views.
+   */
+  private boolean loadEntry(AdView spotView, JSONArray jsonArray, int index, String baseUrl) {
+    try {
+      JSONObject source = jsonArray.getJSONObject(index);
+
+      // コードのみ
+      if (source.has("data")) {
+        String html = source.getString("data");
+
+        spotView.loadHtml(html, baseUrl);
+      }
+      // URLを読み込む
+      else {
+        String url = source.getString("url");
+
+        spotView.loadUrl(url);
+      }
+      return true;
+    } catch (Exception ex) {
+      Log.e("HttpRequest" + this.spot.tag, "Entry " + index, ex);
+      return false;
+    }
+  }
 }
